The four publish outcomes, sendResult, createResult, recheckResult and redraftResult, are replayed to every new observer. When the screen is recreated, for example by a rotation, it receives an outcome that it has already handled and may act on it again, which for a passed recheck could mean posting the resubmission twice. Each outcome should reach an observer once, and an observer that arrives after it has been delivered should not get it. An outcome that nobody has received yet must still arrive, and several observers must each get it. Cities, freight amounts and options should keep replaying.

The view model exposes everything through plain MutableLiveData. That suits data such as cityData and configData, because a screen that is built again wants the last list of cities or options straight away. The four publish outcomes use the same type, although they report that something has happened and do not describe what the screen should show.

The cause of the problem is how LiveData treats a new observer. It remembers its last value and delivers it to any observer that registers later, as soon as that observer's owner is active. The view model outlives a configuration change, because the activity takes it from ViewModelProvider, so the stored outcome is still there when the rebuilt activity registers again. With a plain MutableLiveData, nothing records that the value has already been handled.

The recheck step is where this matters most. The header comment describes a resubmission as two steps: a check that ends in recheckResult, and then resubmitPersonalAuction, which posts into redraftResult. The activity has a call to resubmitPersonalAuction with isLogin false, and it is probably made from the observer of recheckResult. If so, a replayed recheck leads to a second post, and the doc comment says that with isLogin false the dialog is not touched, so the dialog gate does not stop it either.

Take a rotation as the first example. A recheck outcome, call it R, arrives while the activity is on screen, and its observer receives R. The phone is turned, the activity is destroyed, and a new one registers its observer on recheckResult. Today that new observer receives R again. With the new type, R has version 1, and deliveredVersion is already 1 when the new observer registers, so its receiver starts with seenVersion 1. LiveData still calls the receiver with R, but seenVersion equals latestVersion and the receiver returns without calling the observer.

The second example is the case that a careless solution breaks. The outcome arrives between the destruction of the old activity and the registration of the new one. setValue raises latestVersion to 1, but no observer exists, so deliveredVersion stays 0. The new receiver therefore starts with seenVersion 0, sees that latestVersion is 1, and passes the outcome on. Ignoring everything set before registration would lose this outcome and leave the user without an answer, which is worse than the replay.

The usual shortcut is a single pending flag that the first observer clears. It handles both examples, but if two observers are registered at the same time, only one of them gets the outcome. A plain MutableLiveData serves both today, and I do not want to take that away. Keeping seenVersion per receiver and deliveredVersion per LiveData solves this: two observers registered before the first outcome both start at 0, and both receive version 1.

Another option is to have the activity reset the field to null after handling it. That puts the duty on every observer, and the reset itself is a new value that observers receive. It also destroys the stored value, which other code might still read through the value property. I prefer to leave the stored value alone and control only delivery, so reading value gives the last outcome as before.

The properties keep their names and their declared type, MutableLiveData with the same BaseModel argument. The activity's observers and the calls that hand these fields to requestNetworkData should therefore compile unchanged. The new type is a private nested class, because nothing outside this view model needs to know about it. Whether results are delivered through setValue or postValue makes no difference, since postValue ends in setValue on the main thread, and that is where the version is counted.

Wrapping observers has a cost that I have to handle. LiveData identifies an observer by its instance, so if I registered a fresh wrapper each time, removeObserver called with the caller's own observer would find nothing and silently do nothing. removeObserver therefore looks up the receiver for that observer and removes the receiver. Registering the same observer twice reuses its existing receiver, so LiveData's own rules still apply: a repeat with the same owner is ignored, and a different owner raises its exception.

The list of receivers must not keep a dead activity alive. When an owner is destroyed, LiveData calls removeObserver with the object that it holds, which here is the receiver, so the lookup also matches the receiver itself and drops it from the list. The one path without such a call is an owner that is already destroyed when it registers, because LiveData returns early there. observe checks for that state first and creates no receiver.

An inactive screen needs no special handling. If the activity is stopped when the outcome arrives, LiveData holds the value back and delivers it once the owner is active again. The receiver still has an older seenVersion then, so the outcome goes through. If two outcomes arrive in the meantime, only the later one is delivered, which is what LiveData does today. observeForever goes through the same receiver, so it follows the same rule as observe.

I include sendResult even though no request stands behind it. The header says that delayPublishStatus emits into it after 3000 ms, and it is a signal about publishing, just like the other three. Replaying it after a rotation would repeat whatever the screen does when the wait is over. Its value may well be empty, and that is harmless, because the receiver compares versions and never inspects the value.

Tests should use createResult or recheckResult with a controllable lifecycle owner. They should pin down that an observer receives a value once, that a second observer registered afterwards receives nothing, and that a value set with no observer present reaches the first one to register. Further cases are two observers both receiving the same value, a second value reaching an observer that already had the first, and removeObserver with the original instance stopping delivery. One check on cityData should confirm that it still replays.

The comments need to follow. The header should say which fields deliver once, and the doc comments of the two submitting functions should tell a caller that a recreated screen will not see a handled outcome again. One thing still has to be checked in the activity: whether it relies on a replay to restore something visible, such as a message after a failed publish. I think that is unlikely, and the stored value would still be readable if it does.

@@ -5,6 +5,9 @@
  * resubmitPersonalAuction then posts the resubmission into redraftResult. All three build their
  * parameters with the same buildAuctionSubmitMap from both drafts and the goods bean.
  * delayPublishStatus emits into sendResult after 3000 ms with no request.
+ * The four publish outcomes (sendResult, createResult, recheckResult, redraftResult) are events: a
+ * recreated screen does not receive one that was already delivered. The loaded cities, amounts and
+ * options are state and are replayed to every new observer.
  */
 package app.viewmodel
 
@@ -18,12 +21,15 @@
 import com.pelsalix.rouge.model.SendAuctionDraft1M
 import com.pelsalix.rouge.model.SendAuctionDraft2M
 import com.pelsalix.rouge.model.SendWineAuctionGoodBean
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class SendAuctionViewModel : BaseViewModel() {
 
     // 延时发布状态
-    val sendResult = MutableLiveData<BaseModel<Any>>()
+    val sendResult: MutableLiveData<BaseModel<Any>> = PublishResultLiveData()
 
     // 运费城市数据
     val cityData = MutableLiveData<BaseModel<FreightEstimateCityM>>()
@@ -35,13 +41,13 @@
     val configData = MutableLiveData<BaseModel<SendAuctionConfigM>>()
 
     // 发布拍卖结果
-    val createResult = MutableLiveData<BaseModel<SendAuctionCreateM>>()
+    val createResult: MutableLiveData<BaseModel<SendAuctionCreateM>> = PublishResultLiveData()
 
     // 重新提交预发布检查数据结果
-    val recheckResult = MutableLiveData<BaseModel<SendAuctionCreateM>>()
+    val recheckResult: MutableLiveData<BaseModel<SendAuctionCreateM>> = PublishResultLiveData()
 
     // 重新提交发布结果
-    val redraftResult = MutableLiveData<BaseModel<SendAuctionCreateM>>()
+    val redraftResult: MutableLiveData<BaseModel<SendAuctionCreateM>> = PublishResultLiveData()
 
     /**
      * Gated on the dialog: a null dialog or a false tryShow sends nothing.
@@ -59,6 +65,8 @@
     /**
      * Applies the dialog gate only when isLogin is true; with isLogin false it submits without
      * touching the dialog.
+     *
+     * The outcome goes to redraftResult and is not replayed to a screen recreated after delivery.
      */
     fun resubmitPersonalAuction(
         isLogin: Boolean,
@@ -86,6 +94,10 @@
         sleepThenPost(sendResult, 3000L)
     }
 
+    /**
+     * The outcome goes to createResult or recheckResult and reaches each observer once. A screen
+     * recreated after delivery starts without it, so a passed recheck is not acted on again.
+     */
     fun submitPersonalAuction(
         loadingDialog: app.dialog.LoadingDialog?,
         draft1: SendAuctionDraft1M?,
@@ -136,4 +148,62 @@
         )
         requestNetworkData(configData, call)
     }
+
+    /**
+     * Delivers each publish outcome once per observer. An observer that registers after an outcome
+     * has been delivered does not get it; an outcome that nobody has received yet is kept for the
+     * first observer to register.
+     */
+    private class PublishResultLiveData<T> : MutableLiveData<T>() {
+
+        private val receivers = mutableListOf<Receiver>()
+
+        // Version of the newest outcome, and of the newest one that any observer has received.
+        private var latestVersion = 0
+        private var deliveredVersion = 0
+
+        // postValue ends here as well, so every outcome is counted.
+        override fun setValue(value: T) {
+            latestVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never release its receiver.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        // Callers pass their own observer; LiveData passes the receiver when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            val receiver = receivers.find { it === observer || it.target === observer }
+            if (receiver == null) {
+                super.removeObserver(observer)
+                return
+            }
+            receivers.remove(receiver)
+            super.removeObserver(receiver)
+        }
+
+        private fun receiverFor(observer: Observer<in T>): Receiver {
+            val existing = receivers.find { it.target === observer }
+            return existing ?: Receiver(observer).also { receivers.add(it) }
+        }
+
+        private inner class Receiver(val target: Observer<in T>) : Observer<T> {
+
+            private var seenVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion == latestVersion) return
+                seenVersion = latestVersion
+                deliveredVersion = latestVersion
+                target.onChanged(value)
+            }
+        }
+    }
 }
